The chat room response data can only hold what one response brought. When a later page of the same room arrives, setting its records replaces the earlier ones, and anyone needing all records must stitch the two unread lists together by hand. Let the room data take in a further page of the same room, keeping both lists separate and the heading as it is, and refuse a page known to belong to another room. Callers should also be able to ask for all records as one list, without deduplication, and whether more pages follow. Existing accessors must behave as before.

The data bean here is a passive holder. `setUnReadCountList` and `setUnReadCountNewList` each assign the list they are given, and `setPageTotalNum` assigns an int. That is enough for one response, but a page total only makes sense when a room's records arrive in several responses, and nothing in the bean helps with the second one. The comment on `unReadCountNewList` says as much: nothing here merges entries between the two lists.

Take a room with id 7 whose first page has A and B in `unReadCountList`, C in `unReadCountNewList` and a page total of 3. The second page has the same id, D in `unReadCountList` and no new list. With the present setters, passing the second page's list to the first bean leaves only D, and passing its absent new list as well turns C into null. To keep everything, a caller has to know about both fields, check each for null and copy them itself.

I want that knowledge to sit with the fields. `appendPage` takes another `DataBean` and extends each list with the matching one from the page. In the example the first bean ends up with A, B, D in one list and C in the other, because an absent list in the page means there is nothing to add, not that the held records should go. The total is taken from the page, since the later response is the fresher statement of how many pages there are. If that response leaves the total out, the int is 0 and the bean reports 0. I accept that, because an int field gives no way to tell a missing total from a real zero.

The page has to be for the same room. A request can still be running when the user moves to another room, so a page for room 9 reaching a bean for room 7 is an ordinary event rather than a programming error. I therefore return false and leave the bean as it was instead of throwing. A null page gets the same answer. The comparison uses `equals` on the boxed ids, because `!=` between two `Integer` objects compares references and would reject equal ids outside the small cached range.

`chatRoomId` can be null, so the check needs a rule for that. Refusing whenever one side is null would silently lose records if a response omits the id, so a null id counts as unknown and matches any room. Left at that, a bean without an id would accept room 7 and then room 9. To close that gap, a bean without an id adopts the id of the first page it takes in, and from then on the check has something to compare.

I leave the title, the head image and `lastChatTime` as the bean already holds them. They describe the room rather than a page, and the time is a String, so I have no sound way to decide which of two values is later. A caller that wants fresher heading values can still use the setters.

The simplest way to extend a list would be `addAll` on the held `ArrayList`. I avoid it because the getters hand out that same object, and a screen has probably passed it to an adapter, where a list that grows without notice is a known source of trouble on Android. Building a new list and assigning it to the field leaves earlier references alone. It also means the bean never shares a list with the appended page. The cost is one copy per page, which is small next to a network request, but a caller has to read the getter again after appending.

The second need is one list with everything. `joinUnReadLists` returns the `unReadCountList` entries followed by the `unReadCountNewList` entries, always as a new list and never null. For the example it gives A, B, D, C after the append. C comes after D although it arrived earlier, because the order goes by field and not by page. The Javadoc states the field order so nobody reads it as chronological.

I do not remove duplicates. Whether two records are the same depends on `ChatRoomEntity`, and I would have to check how it defines equality. If it relies on object identity, two parsed copies of one record would never match, and a promise of unique entries would be false. The field comment says plainly that the joined list is not deduped.

`hasPageAfter` answers whether to ask for another page. With a total of 3 it is true for page 2 and false for page 3, and with a total of 0 it is false for page 1. It assumes pages are counted from 1, which fits comparing a page number with a total, but the request side still has to be checked. The new public methods deliberately avoid the get and is prefixes, since some JSON libraries treat such methods as properties and would write them out. `ChatRoomListFragment` and `JumpUtil` both parse the response and then call `getData()`, and neither has to change.

The tests should pin the example above, including that a list fetched before the append keeps its old content. They should cover a page for another room returning false with lists and total unchanged, two equal ids above 127 being accepted, and a bean without an id adopting 7 and then refusing 9. Joining with both lists null should give an empty list, and changing a joined list should leave both fields alone. The heading comment and the two field comments also need to describe the new behaviour, as one of them would otherwise be untrue.

@@ -2,7 +2,8 @@
  * Describes one chat room view as a DataBean under BaseResponse. It holds heading fields (image,
  * id, title, last chat time), two lists of ChatRoomEntity and a page total. The two lists share an
  * element type but sit in separate fields with separate accessors, so filling one leaves the other
- * untouched.
+ * untouched. A DataBean can also take in further pages of the same room, and can hand out both
+ * lists joined as one.
  */
 package com.velletor.niuren.model.network.response;
 
@@ -27,14 +28,15 @@
         private String chatRoomHeadImg;
         /**
          * A boxed Integer, unlike the int fields, so it can be null; assigning a null
-         * getChatRoomId() result to an int throws NullPointerException.
+         * getChatRoomId() result to an int throws NullPointerException. appendPage treats null as
+         * an unknown room, which matches any other.
          */
         private Integer chatRoomId;
         private String chatTitle;
         private ArrayList<ChatRoomEntity> unReadCountList; //聊天室聊天记录
         /**
-         * Kept apart from unReadCountList, and nothing here merges or dedupes entries between the
-         * two.
+         * Kept apart from unReadCountList, also when a page is appended. Only the list returned by
+         * joinUnReadLists holds the entries of both, and it is not deduped.
          */
         private ArrayList<ChatRoomEntity> unReadCountNewList;
         /**
@@ -56,6 +58,14 @@
 
         public void setUnReadCountNewList(ArrayList<ChatRoomEntity> unReadCountNewList) {
             this.unReadCountNewList = unReadCountNewList;
+        }
+
+        /**
+         * Returns the unReadCountList entries followed by the unReadCountNewList entries. The list
+         * is new on each call and never null, so changing it leaves both fields alone.
+         */
+        public ArrayList<ChatRoomEntity> joinUnReadLists() {
+            return concat(unReadCountList, unReadCountNewList);
         }
 
 
@@ -91,6 +101,13 @@
             this.pageTotalNum = pageTotalNum;
         }
 
+        /**
+         * Tells whether another page follows pageNum, with pages counted from 1.
+         */
+        public boolean hasPageAfter(int pageNum) {
+            return pageNum < pageTotalNum;
+        }
+
         public ArrayList<ChatRoomEntity> getUnReadCountList() {
             return unReadCountList;
         }
@@ -98,5 +115,44 @@
         public void setUnReadCountList(ArrayList<ChatRoomEntity> unReadCountList) {
             this.unReadCountList = unReadCountList;
         }
+
+        /**
+         * Adds the entries of a further page of this room behind the ones already held, list by
+         * list, and takes over its page total. Title, head image and last chat time stay as they
+         * are. Lists handed out earlier are not changed, so read the getters again afterwards.
+         *
+         * @return false, with nothing changed, if page is null or belongs to another room
+         */
+        public boolean appendPage(DataBean page) {
+            if (page == null || isOtherRoom(page)) {
+                return false;
+            }
+            if (chatRoomId == null) {
+                chatRoomId = page.chatRoomId;
+            }
+            if (page.unReadCountList != null) {
+                unReadCountList = concat(unReadCountList, page.unReadCountList);
+            }
+            if (page.unReadCountNewList != null) {
+                unReadCountNewList = concat(unReadCountNewList, page.unReadCountNewList);
+            }
+            pageTotalNum = page.pageTotalNum;
+            return true;
+        }
+
+        private boolean isOtherRoom(DataBean page) {
+            return chatRoomId != null && page.chatRoomId != null && !chatRoomId.equals(page.chatRoomId);
+        }
+
+        private static ArrayList<ChatRoomEntity> concat(ArrayList<ChatRoomEntity> first, ArrayList<ChatRoomEntity> second) {
+            ArrayList<ChatRoomEntity> all = new ArrayList<ChatRoomEntity>();
+            if (first != null) {
+                all.addAll(first);
+            }
+            if (second != null) {
+                all.addAll(second);
+            }
+            return all;
+        }
     }
 }
